Several requests from the chat screen identify the patient and the doctor, and each call site writes out the uid and duid pairs by hand. The pre-diagnosis state request is written out in full in two places, and submitting the pre-diagnosis form builds its own list just to put those two ids in front of the form fields. This repetition makes it easy for one call to drift from the others, for example by misspelling a name or dropping an id. Each request should state only what is specific to it. The bodies sent to the server must stay exactly as they are today.

Every server call in this activity goes through post, which takes alternating name/value strings and turns them into a form body. Four of the calls that carry both ids open with the same four strings, "uid", uid, "duid", duid, in that order: the follow button, the pre-diagnosis request in initActivityState, the same request again in sendPreDiagnosisForm, and the form submission in addPreDiagnosis. The last of these cannot simply pass literals. It builds an ArrayList, pushes the two id pairs by hand, appends each map entry, and converts the list to an array. That is a fair amount of code just to put two constants in front of the data that actually matters.

The duplication has a cost beyond length. The two pre-diagnosis requests must stay identical, because both feed PreDiagnosisListener, and that listener probably decides between countTime's countdown and the form from whatever the server returns. If one copy changes its URL or a parameter name and the other does not, the screen behaves differently after the form is submitted than it does on first open, and the difference is easy to miss.

I want one place that knows how the screen identifies itself to the server. I plan a small private helper next to post that takes the URL, the listener and any further pairs. It builds a new array with "uid", uid, "duid", duid at the front, copies the extra pairs after them with System.arraycopy, and hands the result to post. A second helper sends the pre-diagnosis request through the first, so that initActivityState and sendPreDiagnosisForm call the same one-line method. I am not changing post itself. getServerOption depends on sending an empty body, and the doctor-detail request sends "duid" before "uid".

I considered putting the ids into every request inside post. That would change the empty-body option request and the order of the doctor-detail body. Neither change belongs in a refactor, and the server may depend on either. I also considered a Map-based API, but post's varargs contract is already used throughout the file and by the option request, and a map would give up the fixed uid-then-duid order that the bodies have today. Keeping varargs means the only difference between the two methods is the prefix.

I leave the doctor-detail call in onCreate alone on purpose. Its parameters come in the other order, and although form bodies are usually read by name, I will not reorder bytes on the wire in a change that is meant to be invisible. It is the one request that carries both ids and does not go through the helper, and that is acceptable.

The values are read when the helper runs, not when something is registered. The follow button's lambda calls the helper on each click, so it picks up uid and duid as they stand at that moment. The lambda did the same before, because it referenced the fields directly. Both ids are assigned in onCreate before the first request goes out, so by the time any of these calls runs they hold the same values they always did.

In addPreDiagnosis the list now holds only the form's own fields, and its comment has to stop saying they are flattened "after uid and duid". The comment should instead say that the helper prepends them. The note that map order does not matter stays true. What happens to a null map value is unchanged: it still reaches URLEncoder.encode on the background thread, as it does now.

Here is a concrete case with uid "7" and duid "3". Tapping follow today posts uid=7&duid=3, and with the helper it posts uid=7&duid=3, because the array handed to post is the same four strings. If the pre-diagnosis form returns a map holding only age "30", the body today is uid=7&duid=3&age=30, built from a six-element list. With the helper, the list has two elements, the helper produces a six-element array with the same contents in the same order, and the body is again uid=7&duid=3&age=30. With an empty map, the list is empty, the copy moves nothing, and the body is uid=7&duid=3, as before.

The array arithmetic is the one thing to get right. The new array's length is extra.length plus four, and the copy starts at index 4 and runs for extra.length elements. Because the prefix has an even count, post's pairing of params[i] with params[i + 1] still holds whenever the extra pairs are well formed, which is exactly the condition post already requires. An odd count still fails inside post's loop on the background thread, the same as before.

A test should capture the request bodies and assert that the follow, both pre-diagnosis requests and the form submission produce byte-for-byte what they produce now, starting with uid and then duid. It should cover an empty form map, and it should check that the doctor-detail body still starts with duid. Callers elsewhere use initActivityState, sendPreDiagnosisForm and addPreDiagnosis only by name and without arguments that change, so their signatures stay as they are and nothing outside this class is affected.

@@ -119,7 +119,7 @@
         tv_countdown = findViewById(R.id.tv_countdown);
         btn_attentionBtn = findViewById(R.id.btn_attention);
         // Follow or unfollow. The reply goes to AddMyDoctorListener, which updates this button.
-        btn_attentionBtn.setOnClickListener(v -> post(ActivityHelper.getAddMydoctor(), new AddMyDoctorListener(this), "uid", uid, "duid", duid));
+        btn_attentionBtn.setOnClickListener(v -> postWithIds(ActivityHelper.getAddMydoctor(), new AddMyDoctorListener(this)));
         findViewById(R.id.btn_prediagnosis).setOnClickListener(v -> showPreDiagnosisData());
         mListView = findViewById(R.id.chatting_history_lv);
         mChattingAdapter = new ChattingListAdapter(this);
@@ -201,6 +201,25 @@
         }).start();
     }
 
+    /**
+     * Posts "uid", uid, "duid", duid, in that order, followed by any further name/value pairs.
+     * The doctor-detail request sends duid first and so does not go through here.
+     */
+    private void postWithIds(String url, InnerRequestListener listener, String... extra) {
+        String[] params = new String[extra.length + 4];
+        params[0] = "uid";
+        params[1] = uid;
+        params[2] = "duid";
+        params[3] = duid;
+        System.arraycopy(extra, 0, params, 4, extra.length);
+        post(url, listener, params);
+    }
+
+    /** Asks for the pre-diagnosis state; PreDiagnosisListener handles the reply. */
+    private void requestPreDiagnosis() {
+        postWithIds(ActivityHelper.getPreDiagnosisApiUrl(), new PreDiagnosisListener(this));
+    }
+
     void dismissPostingDialog() {
         mPostingDialog.dismiss();
     }
@@ -224,7 +243,7 @@
         notifyIMessageListView(null);
         // Marking the thread read is posted, so it runs after the current main-thread work.
         mHandler.post(new MarkReadTask(this));
-        post(ActivityHelper.getPreDiagnosisApiUrl(), new PreDiagnosisListener(this), "uid", uid, "duid", duid);
+        requestPreDiagnosis();
     }
 
     @Override
@@ -308,20 +327,17 @@
     }
 
     void addPreDiagnosis() {
-        // The form's fields are flattened, after uid and duid, into the alternating name/value
-        // array that post expects. Map order does not matter in a form body.
-        ArrayList<String> params = new ArrayList<>();
-        params.add("uid");
-        params.add(uid);
-        params.add("duid");
-        params.add(duid);
+        // The form's fields are flattened into the alternating name/value array that post
+        // expects, and postWithIds puts uid and duid in front of them. Map order does not matter
+        // in a form body.
+        ArrayList<String> fields = new ArrayList<>();
         for (Map.Entry<String, String> entry : preDiagnosisDialog.getDialogData().entrySet()) {
-            params.add(entry.getKey());
-            params.add(entry.getValue());
+            fields.add(entry.getKey());
+            fields.add(entry.getValue());
         }
         // The reply goes to AddPreDiagnosisListener, which on success calls sendPreDiagnosisForm
         // with the new pid.
-        post(ActivityHelper.getAddPreDiagnosisApiUrl(), new AddPreDiagnosisListener(this), params.toArray(new String[0]));
+        postWithIds(ActivityHelper.getAddPreDiagnosisApiUrl(), new AddPreDiagnosisListener(this), fields.toArray(new String[0]));
     }
 
     void sendPreDiagnosisForm(HashMap<String, String> map) {
@@ -331,7 +347,7 @@
         handleSendTextMessage("【预诊单】姓名：" + map.get("realname") + "，年龄：" + map.get("age") + "，性别：" + map.get("sex")
                 + "，症状：" + map.get("symptom") + "，持续时间：" + map.get("time") + "，病情程度：" + map.get("degree")
                 + "，伴随症状：" + map.get("with"), map.get("pid"));
-        post(ActivityHelper.getPreDiagnosisApiUrl(), new PreDiagnosisListener(this), "uid", uid, "duid", duid);
+        requestPreDiagnosis();
     }
 
     void finishActivity() {
